Calling AnalyticsTrackers.sendEvent can crash the app. If analytics was never initialised in the process, or if creating or using the tracker fails, the exception goes straight into the caller. Those callers are button handlers and background runnables whose real work has nothing to do with analytics. reportException already catches and prints its own failures. sendEvent should behave the same way: a failed event is dropped and printed, and the caller carries on. The class comments should say so. A successful send must stay exactly as it is today.

Right now sendEvent calls getDefaultTracker() directly, builds an EventBuilder hit and hands it to send. Nothing wraps that call. getDefaultTracker goes through getInstance, which throws IllegalStateException with the text "Call initialize() before getInstance()" when instance is still null. It then goes through getTracker, which calls GoogleAnalytics.getInstance(appContext).newTracker(...) the first time a target is requested. Any of these can fail, and every failure reaches whoever called sendEvent. The javadoc on sendEvent says this outright ("Unlike reportException, this throws IllegalStateException if initialize() has not been called"), and the header comment repeats it.

That contract is the wrong one for this method. In this program sendEvent is called from click handlers in activities, such as the submit button on the driver's ride-finished screen and the add-money and forgot-password flows. It is also called from runnables such as the ones that check app status or detect an already logged-in user. In all of these, the analytics call sits in the middle of real work. An exception from it ends the handler or the runnable, and on the main thread it takes the whole app down. The process-wide singleton makes a missing initialize quite possible. The test harness resets the instance field through reflection, which shows that a process can easily run without analytics set up. reportException was already written with this in mind: it catches Exception, prints the stack trace and returns. So the two reporting helpers behave differently for no reason that is tied to what they do.

I will make sendEvent fail-safe in the same way. The whole send, including getDefaultTracker() and the hit construction, goes inside a try block. The catch takes Exception and calls e.printStackTrace(), matching reportException line for line in style. When the send works, nothing differs: the same category, action and label go into the same EventBuilder and reach the same cached APP tracker. Only the failure path changes. The caller no longer sees an exception. The event is dropped and a stack trace is printed.

I looked at other options. One is to check instance for null at the top of sendEvent and return early. That covers only the missing-initialize case. Failures inside newTracker or send would still escape, and the check would read the static field outside the class lock that initialize and getInstance use. Another is to make getDefaultTracker or getInstance lenient, for example by returning null. Those are public methods, and the application class calls getInstance().getTracker(...) during startup, where failing loudly is right. Changing them would weaken a contract that other code depends on. A third is to create the instance lazily inside sendEvent, but there is no context to build it from unless initialize has run. Catching at the reporting helper is the narrowest change that covers every failure, and it matches what reportException already does.

I catch Exception, not Throwable, just as reportException does. An Error such as OutOfMemoryError still propagates, and it should. The stack-trace print is the only trace of a dropped event. That is the same level of visibility reportException gives, so I add no new logging path.

Two examples. Say sendEvent("Buttons", "Submit", "onClickSubmitButton") runs in a process where initialize was never called. Today getInstance throws IllegalStateException("Call initialize() before getInstance()"), the exception leaves sendEvent, and the click handler stops partway, or the app crashes if nothing above it catches. With the change, the same exception is caught, its stack trace is printed, and sendEvent returns normally. The handler then goes on with its real work. In a normally initialised process the same call gives exactly what it gives today: one event hit with category "Buttons", action "Submit" and label "onClickSubmitButton", sent through the APP tracker.

The comments have to change with the behaviour. The sendEvent javadoc currently describes the throwing contract as a difference from reportException. It needs to say the opposite: like reportException, the method never throws, failures are caught and printed, and the event is dropped. The header comment currently says reportException swallows failures "while sendEvent lets them propagate". It also says initialize must run before "any static helper". Both lines become false. initialize is still required for getInstance and getDefaultTracker, which still throw without it. The two reporting helpers now only drop their hit. I will reword the header so it lists the methods that truly need initialize, and says that both helpers swallow their own failures. The rest of that paragraph stays as it is, including the lines about a second initialize throwing and trackers being cached per target.

Nothing else moves. initialize, getInstance, getTracker and getDefaultTracker keep their signatures, their locking and their exceptions. The instance field keeps its name, which matters because the test reaches it through reflection. reportException is untouched. The key-fragment getters are untouched, and so is the tracker XML resource. The method signature of sendEvent stays the same, so every existing call site compiles and behaves as before on the success path.

A test should pin down both sides. With instance set to null through reflection, calling sendEvent must return normally and must not throw IllegalStateException. Before the change, that call throws. With analytics initialised, sendEvent should still deliver one event hit with the given category, action and label to the default tracker. A companion check that getInstance() still throws IllegalStateException when uninitialised would confirm that only the reporting helper became lenient, and the public accessors did not.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for Google Analytics trackers. initialize must run once before getInstance
- * or any static helper; a second call throws. Trackers are created on first request for each
- * target and cached in a map, so later calls reuse the same instance. reportException swallows its
- * own failures, while sendEvent lets them propagate. getKeyFragmentB supplies one piece of the key
- * that AppConfig assembles.
+ * or getDefaultTracker; a second call throws. Trackers are created on first request for each
+ * target and cached in a map, so later calls reuse the same instance. reportException and
+ * sendEvent both swallow their own failures, including a missing initialize, so analytics never
+ * breaks the caller. getKeyFragmentB supplies one piece of the key that AppConfig assembles.
  */
 package com.zaltarel.consumer.util;
 
@@ -106,15 +106,19 @@
     }
 
     /**
-     * Unlike reportException, this throws IllegalStateException if initialize() has not been
-     * called.
+     * Like reportException, this never throws: any failure, including a missing initialize(), is
+     * caught and printed, and the event is dropped.
      */
     public static void sendEvent(String eventCategory, String eventAction, String eventLabel) {
-        //To send hit HIT_TYPE_EVENT
-        getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(eventCategory)
-                .setAction(eventAction)
-                .setLabel(eventLabel)
-                .build());
+        try {
+            //To send hit HIT_TYPE_EVENT
+            getDefaultTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory(eventCategory)
+                    .setAction(eventAction)
+                    .setLabel(eventLabel)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
